Startup log rotation keeps only one previous log: when the log reaches its size limit, the existing old log is deleted and replaced. That often wipes out the run that actually showed a problem before anyone collects it. Callers should be able to ask for several generations of rotated logs to be kept. Today's callers must see no change: they keep exactly one old log under the current name.

Rotation happens only at startup, inside the two-argument `initialize`. If the current log is at or over `maxSize`, it builds `prefix + OLD_SUFFIX`. It deletes that file if it exists, renames the live log onto it, and deletes the live log in case the rename failed. The comment says so plainly: at most two files exist. The startup path calls `initialize( "CollabLaunchUtility", 32 * 1024 )`, so a session that writes past 32KB pushes the previous session's log out of existence on the next launch. A user who relaunches a couple of times before sending logs loses the interesting one.

I want to keep this a startup-only, rename-based scheme rather than introduce rotation while running. The class deliberately opens one append-mode stream and never reopens it, and changing that would touch `println`, `log` and `close`. So I add a third overload, `initialize( prefix, maxSize, keepOld )`. The two-argument version delegates to it with 1. The single-file path and naming stay exactly as today for existing callers. The newest rotated log keeps the name `prefix.old.log`, so anything that already looks for that file still finds it. Older generations become `prefix.old.2.log`, `prefix.old.3.log` and so on. Inside the size check, before the existing delete-and-rename of `oldLog`, a loop runs from `keep` down to 2. It deletes the target generation and renames the generation below it onto it. Generation 2's source is `prefix + OLD_SUFFIX`. The existing code then carries on unchanged: it deletes `oldLog` if it still exists, which also covers a shift rename that failed, renames the live log, and deletes it as a guarantee.

Edge cases: `keepOld` below 1 is clamped to 1 with `Math.max`, so 0 or a negative value behaves like today rather than discarding the log outright. With a keep of 1 the loop body never runs (n starts at 1, condition n >= 2 fails), so the file operations are identical to the present ones. Gaps are fine. If `prefix.old.2.log` is missing, the `exists()` check skips the rename and the later generations still shift. Files beyond the current `keep` left over from a run with a larger setting are not touched. That is acceptable, and I will say so in the javadoc. The whole block stays inside the existing try/catch and under `lock`, so failures still fall through to opening the log as before. The rotation comment claims "at most two files exist", which stops being true, so I rewrite it.

An example with `maxSize` 32768 and a 40000-byte `CollabLaunchUtility.log`. Today's behaviour, with `.old.log` already present, deletes that old file and renames the live log to `CollabLaunchUtility.old.log`. With `keepOld` 3 and `.old.log` and `.old.2.log` both present, `.old.3.log` is deleted if it exists. Then `.old.2.log` becomes `.old.3.log`, `.old.log` becomes `.old.2.log`, and the live log becomes `.old.log`. A 20000-byte log rotates nothing in either case.

A test should point `LocalAppData` at a temp directory and pre-create oversized logs. It should call the three-argument form repeatedly, with `shutdown` between calls, and check which generation files exist and hold which content. It should also confirm that the two-argument form still leaves only `.log` and `.old.log`.

@@ -51,6 +51,24 @@
      */
     static public void initialize( String prefix, int maxSize )
     {
+        initialize( prefix, maxSize, 1 );
+    }
+
+
+    /**
+     * Initialize the named log file, keeping several rotated logs.
+     *
+     * @param prefix log file name prefix
+     * @param maxSize maximum number of bytes before initiating
+     * log file round-robin.
+     * @param keepOld number of rotated logs to keep; prefix.old.log is
+     * the newest, older ones are prefix.old.2.log, prefix.old.3.log and
+     * so on.  Values below 1 are treated as 1.  Generations beyond this
+     * count left by earlier runs are not removed.
+     * @throws IllegalStateException if logging already initialized.
+     */
+    static public void initialize( String prefix, int maxSize, int keepOld )
+    {
         // Only one initialization is allowed per process, and a second call throws. Rotation and
         // opening both run under the lock.
         synchronized ( lock )
@@ -71,10 +89,27 @@
                 logFile = new File( logDir, prefix + LOG_SUFFIX );
 
                 // Rotation happens only at startup, never while the program is running. A file at
-                // or over maxSize becomes prefix.old.log, replacing any previous old log, so at
-                // most two files exist. A missing file has length 0.
+                // or over maxSize becomes prefix.old.log. Earlier rotated logs move down one
+                // generation (prefix.old.2.log, ...) and the oldest beyond keepOld is dropped, so
+                // at most keepOld + 1 files exist. A missing file has length 0.
                 if ( logFile.length() >= maxSize )
                 {
+                    int keep = Math.max( keepOld, 1 );
+
+                    for ( int n = keep; n >= 2; n-- )
+                    {
+                        File to = new File( logDir, prefix + ".old." + n + LOG_SUFFIX );
+                        File from = ( n == 2 )
+                                    ? new File( logDir, prefix + OLD_SUFFIX )
+                                    : new File( logDir, prefix + ".old." + (n - 1) + LOG_SUFFIX );
+
+                        if ( to.exists() )
+                            to.delete();
+
+                        if ( from.exists() )
+                            from.renameTo( to );
+                    }
+
                     File oldLog = new File( logDir, prefix + OLD_SUFFIX );
 
                     if ( oldLog.exists() )
